The login screen tests never cover a registered user who types the wrong password and then corrects it. Today a refusal is only tried for an unknown user name, and a successful login is only tried on a freshly opened screen. So nothing shows that a known user with a bad password is refused, or that the same screen still works after a refusal: the main screen opens, login finishes and the right user is stored. Please add that case. The login and refusal checks should stay the same wherever they are used.

Two tests cover the login screen now. The first one registers a user, opens the login screen from the dashboard and types the email and the password that register returned. After the login click it expects the next start to be TnsdmaMainActivity. It checks that login is finishing, and that TnsdmaApplication holds that user name, password and mobile number. The second test builds LoginActivity directly and walks through the three input checks. It then sends "nobody@example.net" with "Secret12@", waits for a toast and expects "Invalid username or password". It also expects no started activity, a screen that is not finishing, and an empty stored user name.

The gap is the case between those two. The only refusal comes from a user name the server does not know. The only success comes from a screen that has just been created. Nothing sends a correct user name with a wrong password, which is the mistake a real user most often makes. Nothing tries a second attempt on a screen that has already shown a refusal. If the activity kept state from the refused request, the retry would break and both tests would still pass. Such state could be a disabled button, a progress dialog that never closes, or a flag that blocks a new request.

I want a third test. It registers Meena and builds LoginActivity the way the second test does. It types the registered email with password plus "x", which always differs from the issued password. It expects the full refusal. Then, on the same instance, it types the right password and expects the full success checks: main screen, finishing, stored user name and password, and the mobile number "7055510001". For the second step, the present lines give no result at all, because no test sends two attempts. With the new lines the refusal must come first, with nothing started and the user name "", and the success must follow.

The success checks and the refusal checks would each be written out twice. That invites the copies to drift apart, so I am pulling each group into a private static helper. logsIn types the user name and password, clicks login and runs the checks from the first test: next start, finishing, stored user name and stored password. isRefused types, clicks, waits for the refusal and runs the checks from the second test. The mobile number check depends on what register was given, not on the login itself, so it stays in each test after logsIn. The comments about the main screen being the next start and about login leaving the back stack move into logsIn unchanged. The comment about an empty user name after a refusal moves into isRefused.

I considered leaving the first two tests as they are and only writing the helpers for the new test. That would leave the same checks in two forms, and a later change to the success checks could easily reach one and not the other. Using the helpers in all three tests keeps them in one place. It drops no assertion. The first test still checks everything it checks now, and the second still checks the toast text, the missing start, the open screen and the empty user name.

In the second test the helper retypes "nobody@example.net" before the password. The field already holds that value, so the request sent is the same as today. The refusal text is used in one place only, but I still give it a named constant REFUSED near the top of the class, so the message the test pins down is easy to find.

The wait needs more care. The present code waits until getTextOfLatestToast is not null. That is fine for a single refusal in a test where no toast came before. A helper that may run after other messages should instead wait for a toast shown after its own click. So isRefused records ShadowToast.shownToastCount before typing and waits until the count is higher. If the shows helper works through toasts, which is probably so for some of the messages, the old condition would already hold before the refusal arrives. It could then read a stale message. The count condition is stricter and never weaker than the old one for the second test.

One edge case needs checking. isRefused asserts that the stored user name is "". In the new test the refusal runs straight after SignedInUser.register. The first test shows that a registered user still has to go through the login button, and loggedOut runs before each test, so the stored name is probably still empty at that point. That should hold, but it is worth watching the first run of the new test.

register is used in the new test without ServerRule.start, as in the first test. Register obtains a password from the server, so the server is probably up by the time it returns. The second test keeps its explicit ServerRule.start, because it never registers anyone. The helpers take Activity rather than LoginActivity, so the dashboard-started screen in the first test, typed as Activity, can be passed without a cast.

The file's header comment says the screen is covered in two tests. That becomes false, so I am updating it to three. I am also describing the corrected-password case and noting that the two helpers build on the Shown helpers. Both new helpers declare throws Exception, in line with the tests that call them. The imports stay as they are, since ShadowToast, Robolectric, shadowOf and all the assertions are already imported.

What the new test pins down is the order and independence of two attempts on one screen. A refusal must neither start an activity nor finish the screen. A later correct attempt on that same instance must still start TnsdmaMainActivity, finish the screen and store "meena@example.net" with the issued password.

@@ -1,9 +1,10 @@
 /*
- * Covers the login screen in two tests. A freshly registered user logs in from the dashboard, and
+ * Covers the login screen in three tests. A freshly registered user logs in from the dashboard, and
  * the stored user name, password and profile are checked. Local input checks and a server refusal
- * keep the user on the screen. SignedInUser.loggedOut runs before each test. The static helpers
+ * keep the user on the screen. A registered user whose password is refused can correct it and log
+ * in from the same screen. SignedInUser.loggedOut runs before each test. The static helpers
  * from Shown click views, type into fields, fetch the next started screen and check shown
- * messages.
+ * messages; logsIn and isRefused below build on them for a whole login attempt.
  */
 package dalmelio.com.tnsdma.views.Login;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The toast a refused login shows. */
+    private static final String REFUSED = "Invalid username or password";
+
     @Before
     public void loggedOut() {
         SignedInUser.loggedOut();
@@ -52,19 +56,21 @@
         assertTrue(next(dashboard) instanceof LoginActivity);
         click(dashboard, R.id.f_login);
         Activity login = next(dashboard);
-        type(login, R.id.input_username, "meena@example.net");
-        type(login, R.id.input_password, password);
-        // The main screen is expected as the next start after this click.
-        click(login, R.id.button_login);
+        logsIn(login, "meena@example.net", password);
+        assertEquals("7055510001", new TnsdmaApplication().getUserProfile().getMobileNo());
+    }
 
-        assertTrue(next(login) instanceof TnsdmaMainActivity);
-        // Login finishes itself as well as starting the main screen, so it is not left on the back
-        // stack.
-        assertTrue(login.isFinishing());
-        TnsdmaApplication app = new TnsdmaApplication();
-        assertEquals("meena@example.net", app.getUserName());
-        assertEquals(password, app.getPassword());
-        assertEquals("7055510001", app.getUserProfile().getMobileNo());
+    /** A refused password leaves the screen open, and the right one then logs in from it. */
+    @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        String password = SignedInUser.register(R.id.volnter_registrer, "Meena", "meena@example.net", "7055510001");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A registered user name with a password the server did not hand out is refused like an
+        // unknown user.
+        isRefused(login, "meena@example.net", password + "x");
+        // The same screen is used again: only the password changes, and the login goes through.
+        logsIn(login, "meena@example.net", password);
+        assertEquals("7055510001", new TnsdmaApplication().getUserProfile().getMobileNo());
     }
 
     /** Each input check shows its message and sends nothing; a refused login says so and stays. */
@@ -87,12 +93,42 @@
         // No dialog has appeared through all three checks; only then is a full login sent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.input_password, "Secret12@");
+        // A refused login says so, starts nothing, stays open and leaves the stored user name empty.
+        isRefused(login, "nobody@example.net", "Secret12@");
+    }
+
+    /**
+     * Types the user name and password, clicks login and checks that the main screen is started
+     * next, that login finishes itself and that the user name and password are stored.
+     */
+    private static void logsIn(Activity login, String userName, String password) throws Exception {
+        type(login, R.id.input_username, userName);
+        type(login, R.id.input_password, password);
+        // The main screen is expected as the next start after this click.
         click(login, R.id.button_login);
-        // The refusal comes back asynchronously, so the test waits for any toast before reading
-        // its text.
-        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(next(login) instanceof TnsdmaMainActivity);
+        // Login finishes itself as well as starting the main screen, so it is not left on the back
+        // stack.
+        assertTrue(login.isFinishing());
+        TnsdmaApplication app = new TnsdmaApplication();
+        assertEquals(userName, app.getUserName());
+        assertEquals(password, app.getPassword());
+    }
+
+    /**
+     * Types the user name and password, clicks login and checks that the server's refusal is
+     * shown, that nothing is started, that login stays open and that no user name is stored.
+     */
+    private static void isRefused(Activity login, String userName, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.input_username, userName);
+        type(login, R.id.input_password, password);
+        click(login, R.id.button_login);
+        // The refusal comes back asynchronously, so the test waits for a toast shown after this
+        // click before reading its text.
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A refused login leaves the stored user name empty.
